The home screen emulator tests repeat the same view plumbing. The route into the controller's options dialog and the step on its flight speed bar are spelled out in two tests. A click followed by idling the main looper is written out at each use, as is the lookup of a row's action button, and three polls wait for a row's text in the same words. Please state each of these steps once, so that a layout change needs one correction and the tests read as scenarios. Every check, expected value and timeout must stay as it is.

The tests in this class drive real views, so much of each body is about reaching a view, clicking it and letting the main looper run. What a test is actually about, such as a speed arriving at the emulated controller, sits between those lines. The weakness is not a wrong result. The same steps are spelled out several times, and each copy has to be kept right separately.

The clearest case is the options dialog. Both rcOptionDialog tests take the detail page, find btn_option, find btn_action inside it, click, idle the looper and pick the ACSOptionDialog out of the detail page's child fragments. They then find sb_flight_speed and click its btn_right. If that dialog ever moves to another fragment manager, or the row gets another id, both tests need the same correction.

The second repetition is performClick followed by ShadowLooper.idleMainLooper. It appears in the drawer helper, on the controller widget, in both options tests, twice in the multi-drone test and on the distance row of the QA test. The pair matters, because the next line usually looks for a fragment that the click adds or removes. If the idle call is forgotten, shown probably finds nothing and single() fails with an error that says little about the cause. One helper, tap, that does both keeps the pair together and gives the reason for it one place to live.

Not every click should go through tap, though. The clicks on btn_position, btn_reset, btn_yes and the speed bar have no idle call today, because the tests poll for their effects with waitFor. I leave those as plain performClick calls. The comment on tap says so, so that the difference reads as a choice and not as an oversight.

The speed step needs the most care. One options test presses back before the dialog's 300 ms debounce has run, and its whole point is that the pending change is still sent. If the shared step idled the looper, it would add work between the click and the close that is not there now. I therefore make stepFlightSpeedUp click without idling and say so in its comment. It returns the bar, because the other test goes on to check the bar's value of 1.0 and its top label.

Opening the dialog is a separate helper, openRcOptions, which takes the detail page as a parameter. I consider having it call openRcDetail itself, which would shorten the callers a little more. However, the close test needs the detail page afterwards, to assert that no ACSOptionDialog is left among its child fragments. Passing the page in serves both tests without returning a pair or keeping the page in a field.

The lookup of an action button deserves a name for another reason. In the practice panel both btn_position and btn_reset contain a view with the id btn_action, so searching the whole panel for that id would be ambiguous. The lookup has to go through the row first. actionButton takes the panel and the row id and always performs the two steps in that order, and its comment explains why. The options row and both practice rows use it, and the !! on each step stays, so a missing row or button still fails the test at once.

The drawer helper has two callers, and each follows it immediately with shown for one fragment type and requireView. I fold that into the helper, which becomes openDrawerPanel with a reified type parameter, in the same style as shown. The text match, the single() call and the order of events stay the same. In the practice test the map centre is still read after the panel is open, which matters because the test compares the drone with the centre that the panel sees.

The last repetition is waiting for a row to show a text. The firmware row, the task distance row and the remote controller distance row all use waitFor(5000) with getText().toString() compared to a literal. assertRowShows takes the row and the text and keeps the same timeout and the same exact comparison. It is named as an assertion, so that a reader does not take it for a wait whose result is dropped.

There is one small difference in the firmware check. Today the lookup of tv_fw_main runs inside the polled lambda, so the view is found again on every poll. With the helper, the row is found once and then polled. The page view is itself taken once at the start of that test, so the lookup starts from the same root either way. The key version, the offline overlay and the two distance rows are already read from views in that manner. I see no case where the old form would pass and the new one fail, unless the page replaces its rows while it is open.

Two examples show that the checks keep their values. In the speed test, the present lines click btn_right once, and the test then waits for rcSpeed to equal 10 and expects "1.0" in the top label. With stepFlightSpeedUp the same single click happens on the same button, so the bar still goes from 0.5 to 1.0 and the expected numbers are unchanged. In the QA test, the row is tapped, 800 is entered and confirmed, and the present poll ends once the row's text is "800". assertRowShows(rcDistance, "800") evaluates the same comparison, so a row that still shows another value after 5 s fails as it does now.

I deliberately leave some similar-looking lines alone. The practice test's position check compares latitude and longitude within 1e-9, and its tolerance and its wait belong to that scenario. The two waits for rcSpeed are what the options tests set out to prove, so they stay in the bodies where a reader looks for them. Hiding them in a helper would shorten the text and make the tests harder to understand.

I also do not introduce a page object class for each panel. The detail page and the options dialog might seem to invite one, but only two tests share that route, and the class already works with small private functions such as shown and openRcDetail. A few more functions of that kind fit the existing style and need no new imports. All of them are private, so nothing outside the class can come to depend on them.

No new test is needed, because these tests are themselves the check on the helpers. The close test pins down that a speed step made just before the dialog closes still reaches the controller, and the multi-drone test pins down that tap lets the panel appear and disappear before the next lookup. Running the whole class should give the same outcomes as before, and a failure inside a helper still shows the calling test in its stack trace.

@@ -146,15 +146,32 @@
     private fun home() = controller!!.get()
 
     /**
-     * Collects the views under the drawer whose text contains the given text, ignoring case.
-     * single() fails on no match or several matches. Idling the main looper lets the click's
-     * fragment change run before the caller looks for it.
-     */
-    private fun drawerItem(text: String) {
+     * Clicks the view, then idles the main looper so that a fragment change made by the click has
+     * run before the caller looks for it. Clicks whose effect a test polls for with waitFor call
+     * performClick directly.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The action button inside the row with the given id. Rows of one panel share the button's id,
+     * so it is looked up under its own row and not under the whole panel.
+     */
+    private fun actionButton(panel: View, rowId: Int): View =
+        panel.findViewById<View>(rowId)!!.findViewById<View>(R.id.btn_action)!!
+
+    /**
+     * Opens the panel of fragment type T through its drawer item and returns the panel's view. The
+     * item is the one view under the drawer whose text contains the given text, ignoring case;
+     * single() fails on no match or several matches.
+     */
+    private inline fun <reified T : Fragment> openDrawerPanel(text: String): View {
         val items = ArrayList<View>()
         home().findViewById<View>(R.id.operation_drawer_content)!!.findViewsWithText(items, text, View.FIND_VIEWS_WITH_TEXT)
-        items.single().performClick()
-        ShadowLooper.idleMainLooper()
+        tap(items.single())
+        return shown<T>().requireView()
     }
 
     /**
@@ -185,10 +202,36 @@
         // home reads the emulated ACS2 over its local session and the widget shows it on line
         val widget = home().findViewById<RcWidget>(R.id.widget_rc)!!
         assertTrue(waitFor(8000) { widget.structure.online })
-        widget.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(widget)
         val dialog = shown<RcDetailDialog>(shown<HomeFragment>().childFragmentManager.fragments)
         return shown<RCDetailACSFragment>(dialog.childFragmentManager.fragments)
+    }
+
+    /**
+     * Opens the options dialog through the option row's own action button on the detail page, and
+     * returns it from among that page's child fragments.
+     */
+    private fun openRcOptions(detail: RCDetailACSFragment): ACSOptionDialog {
+        tap(actionButton(detail.requireView(), R.id.btn_option))
+        return shown<ACSOptionDialog>(detail.childFragmentManager.fragments)
+    }
+
+    /**
+     * Clicks the flight speed bar of a newly opened dialog one step up from the lowest speed,
+     * 0.5 m/s, and returns the bar. The dialog sends the change after a 300 ms debounce. The main
+     * looper is not idled here, so that a test can act before the debounce has run.
+     */
+    private fun stepFlightSpeedUp(dialog: ACSOptionDialog): SeekBarAdvancedView {
+        val speed = dialog.requireView().findViewById<SeekBarAdvancedView>(R.id.sb_flight_speed)!!
+        speed.findViewById<View>(R.id.btn_right)!!.performClick()
+        return speed
+    }
+
+    /**
+     * Polls the row and fails the test if it does not show exactly the given text within 5 s.
+     */
+    private fun assertRowShows(row: TextSaoItem, text: String) {
+        assertTrue(waitFor(5000) { row.getText().toString() == text })
     }
 
     @Test
@@ -196,7 +239,7 @@
         val page = openRcDetail().requireView()
         // Waits for the main firmware version from the emulated controller. The key version is
         // then asserted without a wait, so it must be shown by the time the main one is.
-        assertTrue(waitFor(5000) { page.findViewById<TextSaoItem>(R.id.tv_fw_main)!!.getText().toString() == "3.0.0.0" })
+        assertRowShows(page.findViewById<TextSaoItem>(R.id.tv_fw_main)!!, "3.0.0.0")
         assertEquals("2.0.0.17", page.findViewById<TextSaoItem>(R.id.tv_fw_key)!!.getText().toString())
         // The offline overlay stays hidden while the controller is on line.
         assertEquals(View.GONE, page.findViewById<View>(R.id.vg_offline)!!.visibility)
@@ -204,15 +247,8 @@
 
     @Test
     fun rcOptionDialogSendsTheFlightSpeedToTheEmulatedController() {
-        val detail = openRcDetail()
-        // The option row's own action button opens the options dialog among the detail page's
-        // child fragments.
-        detail.requireView().findViewById<View>(R.id.btn_option)!!.findViewById<View>(R.id.btn_action)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = shown<ACSOptionDialog>(detail.childFragmentManager.fragments)
-        val speed = dialog.requireView().findViewById<SeekBarAdvancedView>(R.id.sb_flight_speed)!!
-        // one step up from the lowest speed, 0.5 m/s; sent after the dialog's 300 ms debounce
-        speed.findViewById<View>(R.id.btn_right)!!.performClick()
+        val dialog = openRcOptions(openRcDetail())
+        val speed = stepFlightSpeedUp(dialog)
         // The bar's 1.0 reaches the emulated controller as rcSpeed 10.
         assertTrue(waitFor(5000) { rc().flightOptions.rcSpeed == 10 })
         // the dialog's refresh, held for 3 s after a change, shows the speed sent
@@ -225,10 +261,8 @@
     @Test
     fun rcOptionDialogSendsAChangeMadeJustBeforeItIsClosed() {
         val detail = openRcDetail()
-        detail.requireView().findViewById<View>(R.id.btn_option)!!.findViewById<View>(R.id.btn_action)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = shown<ACSOptionDialog>(detail.childFragmentManager.fragments)
-        dialog.requireView().findViewById<SeekBarAdvancedView>(R.id.sb_flight_speed)!!.findViewById<View>(R.id.btn_right)!!.performClick()
+        val dialog = openRcOptions(detail)
+        stepFlightSpeedUp(dialog)
         // closed with back before the 300 ms debounce has run
         dialog.requireDialog().onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -246,8 +280,7 @@
         val button = home().findViewById<View>(R.id.btn_mult_uav_task)!!
         // With two drones deployed, the test waits for the multi-drone button to show.
         assertTrue(waitFor(5000) { button.visibility == View.VISIBLE })
-        button.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(button)
         val panel = shown<MultUavTaskFragment>().requireView()
         // Opening the panel hides the button.
         assertEquals(View.GONE, button.visibility)
@@ -255,8 +288,7 @@
         // The panel lists the drones in the order they were deployed.
         assertEquals(listOf("771400000001", "771400000002"), listed.map { (it as Uav).sn })
         // leaving the panel shows the button again
-        panel.findViewById<View>(R.id.btn_exit)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(panel.findViewById<View>(R.id.btn_exit)!!)
         assertTrue(home().supportFragmentManager.fragments.none { it is MultUavTaskFragment })
         assertEquals(View.VISIBLE, button.visibility)
     }
@@ -269,22 +301,18 @@
         // 1's user config, and the panel's max task distance row is expected to show it.
         fc(1).userConfig.apply { BufferConverter(2).putU16(300).buffer().copyInto(this, 352) }
         openHome("771400000001")
-        // Opens the QA panel through the drawer item with that label.
-        drawerItem("资格认证")
-        val qa = shown<QAFragment>().requireView()
-        val task = qa.findViewById<TextSaoItem>(R.id.item_max_task_distance)!!
-        assertTrue(waitFor(5000) { task.getText().toString() == "300" })
+        val qa = openDrawerPanel<QAFragment>("资格认证")
+        assertRowShows(qa.findViewById<TextSaoItem>(R.id.item_max_task_distance)!!, "300")
 
         val rcDistance = qa.findViewById<TextSaoItem>(R.id.item_max_rc_distance)!!
         // Tapping the row opens an EditTextDialog at home's top level, where 800 is entered and
         // confirmed.
-        rcDistance.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(rcDistance)
         val edit = shown<EditTextDialog>().requireView()
         edit.findViewById<EditText>(com.xa.xdk.R.id.et_text)!!.setText("800")
         edit.findViewById<View>(com.xa.xdk.R.id.btn_yes)!!.performClick()
         // written to the flight controller, then read back from it
-        assertTrue(waitFor(5000) { rcDistance.getText().toString() == "800" })
+        assertRowShows(rcDistance, "800")
         // copyOfRange's end is exclusive, so bytes 354 and 355 are read as one unsigned 16-bit
         // value, which must be 800.
         assertEquals(800, BufferConverter(fc(1).userConfig.copyOfRange(354, 356)).u16)
@@ -296,18 +324,17 @@
         // The map moves before the panel opens, and centre is read afterwards, so it is the centre
         // the panel sees.
         map().camera.setCenter(23.01, 113.02)
-        drawerItem("模拟器（练习）")
-        val panel = shown<UserEmulatorFragment>().requireView()
+        val panel = openDrawerPanel<UserEmulatorFragment>("模拟器（练习）")
         val centre = map().center
         // Moves the emulated GPS to the map centre; both coordinates must match within 1e-9.
-        panel.findViewById<View>(R.id.btn_position)!!.findViewById<View>(R.id.btn_action)!!.performClick()
+        actionButton(panel, R.id.btn_position).performClick()
         assertTrue(waitFor(5000) { abs(gps(1).latitude - centre.latitude) < 1e-9 && abs(gps(1).longitude - centre.longitude) < 1e-9 })
         // This holds only if the camera took the 23.01 set above.
         assertTrue(abs(centre.latitude - 23.0) > 1e-4)
 
         // Raised to 40 so that the reset's change shows: the reset must bring the height to 5.0.
         fc(1).height = 40.0
-        panel.findViewById<View>(R.id.btn_reset)!!.findViewById<View>(R.id.btn_action)!!.performClick()
+        actionButton(panel, R.id.btn_reset).performClick()
         assertTrue(waitFor(5000) { fc(1).height == 5.0 })
     }
 
